Saved payment plans and confirmations land in Downloads with bare names such as Potvrda_ followed by a timestamp, with no file extension. On devices below Android 10 nothing else records what the file is. The URI handed on for opening is built from that bare file name, so viewers and file managers probably cannot tell it is a PDF. Saved files should carry the extension that matches the MIME type the caller passes. Names for unknown types should stay as they are today, and the existing prefix, timestamp and save locations should not change.

Today savePdfToDownloads builds its name in two places with the same expression, "Potvrda_" plus System.currentTimeMillis(). The comment in the MediaStore branch says so directly: no extension is added, and the MIME type in the ContentValues is what describes the content. That is workable from Android 10 on, because MediaStore stores MIME_TYPE next to the row. The legacy branch has no such record. It writes a plain File into the public Downloads directory and hands back FileProvider.getUriForFile. FileProvider works out the type it reports for a URI from the file name's extension, so a name without one probably comes back as a generic binary type. The mimeType argument the caller passes is never used on that path at all.

I want one rule that both branches share: take the prefix and the epoch milliseconds as today, then append the extension the platform knows for the given MIME type. MimeTypeMap.getSingleton().getExtensionFromMimeType is the platform's own mapping and needs only one import from android.webkit. I put this in a small static helper, buildFileName, next to savePdfToDownloads. The prefix moves into a private constant, so the two copies of the name expression cannot drift apart.

I considered hard-coding ".pdf", since the method is named for PDFs. The signature takes a mimeType, though, and BindingCollector passes one through from the effect it receives. Hard-coding would mislabel anything that is not a PDF. Deriving the extension from the type the caller already supplies keeps the method honest. It also needs nothing new from BindingCollector, whose call stays exactly the same.

There are a few edge cases. A null mimeType or a type the map does not know yields no extension, and then the name stays the bare prefix-plus-millis string it is today, so nothing gets worse. A MIME type can carry parameters, such as "application/pdf; charset=binary". The lookup expects the bare type, so I cut everything from the first semicolon and trim before asking. I leave the case alone, since callers most likely pass the usual lowercase form. Adding a Locale-based lowercase would also pull in another import for little gain. An empty extension string is treated like a missing one, so no name ends in a lone dot.

Take mimeType "application/pdf" at millisecond 1234. The MediaStore branch now asks for DISPLAY_NAME Potvrda_1234 and the legacy branch writes a file named Potvrda_1234. With the helper, both use Potvrda_1234.pdf. For "application/pdf; charset=binary" the parameter is dropped before the lookup, and the result is again Potvrda_1234.pdf. For a made-up type such as "application/x-something-unknown", the lookup returns null and the name stays Potvrda_1234, exactly as before.

The surrounding behaviour does not change. The MediaStore branch still sets MIME_TYPE and RELATIVE_PATH, still turns a null insert into an IOException, and still deletes the row and rethrows if the write fails. The legacy branch still overwrites through FileOutputStream, still deletes the file on failure, and still calls getUriForFile with the same authority and the same null check. The prefix and the timestamp are the same characters as before. Only a suffix can appear, so anything that matches on the Potvrda_ prefix keeps working.

Some comments become false and need mending. The MediaStore comment that says no extension is added is wrong now, and so is the legacy note about the prefix-plus-millis name. I also add a line in the legacy branch explaining why the extension matters most there. The helper's own doc gives the worked example, so the naming rule is written down in one place.

A test should pin down that buildFileName returns the prefix, a run of digits and ".pdf" for "application/pdf". It should also show that the parameter form gives the same result, and that an unknown or null type yields a name with no dot. These checks need the platform MimeTypeMap, so they belong in a Robolectric or instrumented test rather than a plain JVM one. An instrumented check on a device below API 29 should confirm that the content resolver reports application/pdf for the returned URI.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -135,6 +136,32 @@
         launchRequest = storagePermissions;
     }
 
+    /** Prefix of every saved download's name; the epoch milliseconds and an extension follow it. */
+    private static final String FILE_NAME_PREFIX = "Potvrda_";
+
+    /**
+     * Builds the download's file name from the prefix, the current epoch milliseconds and the
+     * extension the platform knows for the MIME type, so a call at millisecond 1234 with
+     * "application/pdf" gives Potvrda_1234.pdf. Parameters after ';' are ignored. A null or
+     * unknown MIME type keeps the bare name, such as Potvrda_1234.
+     */
+    static String buildFileName(String mimeType) {
+        String displayName = FILE_NAME_PREFIX + System.currentTimeMillis();
+        if (mimeType == null) {
+            return displayName;
+        }
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType.trim());
+        if (extension == null || extension.isEmpty()) {
+            return displayName;
+        }
+        return displayName + "." + extension;
+    }
+
     /**
      * Saves the bytes into the public Downloads folder and returns their content URI.
      */
@@ -144,10 +171,9 @@
             ContentResolver contentResolver = fragment.requireContext().getContentResolver();
             Uri uri = null;
             try {
-                // The name is a fixed prefix plus the current epoch milliseconds, so a call at
-                // millisecond 1234 gives Potvrda_1234. No extension is added, so the MIME type set
-                // below is what describes the content.
-                String displayName = "Potvrda_" + System.currentTimeMillis();
+                // The name carries the extension matching mimeType, so the entry in Downloads is
+                // recognised by its name as well as by the MIME type set below.
+                String displayName = buildFileName(mimeType);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Downloads.DISPLAY_NAME, displayName);
                 contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeType);
@@ -181,10 +207,12 @@
         // This branch is reached only below API 29, because the MediaStore branch above always
         // returns or throws.
         try {
-            String displayName = "Potvrda_" + System.currentTimeMillis();
+            // The extension matters most here: no MIME type is stored with the file, and
+            // FileProvider derives the content URI's type from the file name.
+            String displayName = buildFileName(mimeType);
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The same prefix-plus-millis name is used; FileOutputStream overwrites an existing
-            // file of that name.
+            // The same naming rule as above is used; FileOutputStream overwrites an existing file
+            // of that name.
             file = new File(dir, displayName);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
